When the screen rotation changes, the camera takes the new angle in one step, so the scene jumps by 90 degrees, or 180 between the two landscape positions, from one frame to the next. Let the wallpaper engine choose how long a quarter turn should take, with the scene easing smoothly to its new angle and turning back cleanly if the device is rotated again midway. The engine should also be able to tell whether a turn is still under way, so it can keep drawing. The first orientation received must apply immediately, and engines that ask for nothing must keep today's instant change.

The cause sits in updateScreenRotation. Its switch writes -90, 90 or 0 straight into screenRotation, and the header comment says updateCamera applies the stored inputs each frame. There is no notion of an angle on its way to another one: the field is both what the device reports and what the camera uses. Whatever arrives is therefore fully in force on the next frame.

With portrait followed by LANDSCAPE, the present lines hold 0 on one frame and -90 on the next. With LANDSCAPE followed by INV_LANDSCAPE they go from -90 to 90, a half turn with nothing in between. The input is an enum with no intermediate values, so no caller can soften this from outside by feeding in finer steps. The blending has to happen where the enum becomes an angle, which is this class.

I separate the two meanings. screenRotation stays the angle in use, so whatever reads it keeps working, and a new target field holds what the device last reported. A turn is then a start angle, a target and an elapsed time, and updateCamera moves the angle along once per frame. That keeps the existing split, where the setters take inputs and updateCamera is the one place that acts on time.

The duration has to be optional and default to 0. ImprintEngine passes screenRotationController.getRotation() to updateScreenRotation and knows nothing of a duration, so with the default it must get exactly what it gets now. At 0, starting a turn assigns the target to screenRotation on the spot, which is the same value at the same moment as the present assignment. A negative duration makes no sense, so I clamp it to 0 and it behaves as instant.

The simplest alternative is to move screenRotation a fixed fraction towards the target on every frame. That needs fewer fields, but its speed depends on the frame rate and it never quite arrives, so something still has to decide when it is close enough. Reading the frame time from Gdx.graphics gives the same turn at any frame rate and a definite end. Gdx is already imported here, and Interpolation comes from the same libGDX math package as Vector3.

I define the duration per quarter turn and not per turn. A fixed time for every turn would make the half turn between the landscape positions twice as fast as the ordinary one, and a turn reversed early would crawl back over a few degrees. Scaling by the angle to cover keeps the pace even: at 0.5 seconds a quarter turn takes 0.5, a half turn takes 1, and a reversal from -45 back to 0 takes 0.25.

Take a duration of 0.5 and frames of 0.125 seconds, going from portrait to LANDSCAPE. The first frame still shows 0. With smooth easing, the following frames show -14.0625, -45 and -75.9375, and the one after that lands on -90. The end is an explicit assignment of the target and not the result of the interpolation, so the angle at rest is exactly -90, 90 or 0 with no rounding left over.

That first frame at the starting angle is deliberate. The frame time read at that moment measures the gap before the turn began, and if the engine draws only when needed, that gap can be seconds long. Counting it would finish the turn before anything had been shown. So the elapsed time starts out negative as a marker, the first frame sets it to 0, and only later frames add their time. The cost is one frame of delay.

The engine probably reports the rotation on every frame, whether or not it has changed. If every call began a turn, the start would reset each time and the camera would never leave its old angle. So a turn begins only when the new target differs from the current one. When it differs midway, the turn starts from the angle currently in use, so a reversal at -45 goes back from -45 and does not jump to -90 first.

The first report needs its own treatment. Before any call the angle is 0 only because the field starts there, not because the device is in portrait. If the wallpaper starts in landscape, swinging in from 0 would animate a rotation that never happened. A flag marks whether any rotation has arrived, and the first one is taken over directly, whatever the duration. After that every change is treated as a real one.

Changing the duration during a turn also needs care. Progress is elapsed time divided by the length of the turn, so replacing the length alone would shift the fraction and make the camera jump. I restart the turn from the present angle with the new length instead. Setting 0 midway then finishes the turn at once, which also gives a caller a way to cut it short. Passing the duration already in force does nothing, so repeating the setting does not keep restarting a turn.

Spreading a change over frames creates a new obligation for the caller: somebody has to draw those frames. Today one frame after a rotation is enough. An engine that stops drawing when nothing moves would freeze the scene partway, so it needs a query that says whether the angle in use still differs from the target. With a duration of 0 the two are always equal, so the query answers false and nobody is asked for additional frames.

In debug mode CameraInputController moves the camera and the screen rotation plays no part in that branch. I still advance the turn at the top of updateCamera, ahead of the debug check. Otherwise the query would stay true in debug mode after the first change, and an engine relying on it would draw forever. When no turn is running the method returns before it touches Gdx.graphics, so a caller without a duration gains no new dependency there.

Tests should pin the default first: with no duration set, each enum value takes effect immediately and the query is false. With a duration and a stubbed frame time, they should check the 0.5 second sequence above, the doubled time for a half turn, a reversal from the middle, repeated reports of the same value, and a first report in landscape that does not animate. One more should give the first frame a very long frame time and check that the turn still starts from its old angle. How long a turn ought to last is for the engine to choose.

@@ -3,7 +3,8 @@
  * CameraComposition: default, end-swipe and locked. Setters only store inputs (gyro, page, zoom,
  * screen rotation, transition), and updateCamera applies them each frame. setCamera must run
  * before updateCamera, since it creates mCamera. In debug mode a CameraInputController moves the
- * camera instead.
+ * camera instead. A change of screen rotation is immediate unless setScreenRotationDuration asks
+ * for a turn, which updateCamera then advances by the frame time.
  */
 package com.google.pixel.livewallpaper.y2017.controllers;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.google.pixel.livewallpaper.utils.BaseMathUtils;
 import com.google.pixel.livewallpaper.view.controller.ScreenRotationController;
@@ -42,7 +44,20 @@
 	private float zoomOffset = 0;
 	private float zoomOffsetStart = 0;
 	private float zoomOffsetEnd = 0;
-	private float screenRotation = 0;
+	private static final float QUARTER_TURN = 90f;
+
+	private float screenRotation = 0; // angle in use, in degrees
+	private float screenRotationStart = 0; // angle the current turn began at
+	private float screenRotationTarget = 0; // angle for the last reported rotation
+	/**
+	 * Seconds since the first frame of the current turn, negative until that frame is drawn.
+	 */
+	private float screenRotationElapsed = -1;
+	/**
+	 * Seconds a quarter turn takes. At 0 the camera takes a new screen rotation at once.
+	 */
+	private float screenRotationDuration = 0;
+	private boolean hasScreenRotation = false; // true once a rotation has been reported
 	private float ar = 1f;
 
 	private Vector3 gyroOffset;
@@ -69,6 +84,28 @@
 		this.zoomOffsetStart = zoomOffsetStart;
 		this.zoomOffsetEnd = zoomOffsetEnd;
 		updateZoomOffset();
+	}
+
+	/**
+	 * Sets how many seconds the camera takes for a quarter turn when the screen rotation changes.
+	 * Other angles take their share of that time. 0, the default, applies a change at once.
+	 */
+	public void setScreenRotationDuration(float seconds){
+		float duration = Math.max(seconds, 0);
+		if(duration == screenRotationDuration){
+			return;
+		}
+		screenRotationDuration = duration;
+		// A turn in progress goes on from its present angle, so the new duration causes no jump.
+		startScreenRotation(screenRotationTarget);
+	}
+
+	/**
+	 * True while the camera is still turning to the last reported screen rotation, so further
+	 * frames are needed to complete the turn.
+	 */
+	public boolean isScreenRotating(){
+		return screenRotation != screenRotationTarget;
 	}
 
 	public void setCamera(int width, int height){
@@ -95,6 +132,8 @@
 	}
 
 	public void updateCamera(){
+		// Also advanced in debug mode, so that isScreenRotating does not stay true there.
+		advanceScreenRotation();
 		if(debug){
 			Vector3 tmp = (mCamera!=null)?mCamera.position:null;
 			// camController exists only after setCamera has run in debug mode.
@@ -119,16 +158,58 @@
 	}
 
 	public void updateScreenRotation(ScreenRotationController.ScreenRotation value){
+		float target;
 		switch(value){
 			case LANDSCAPE:
-				screenRotation = -90;
+				target = -QUARTER_TURN;
 				break;
 			case INV_LANDSCAPE:
-				screenRotation = 90;
+				target = QUARTER_TURN;
 				break;
 			default:
-				screenRotation = 0;
+				target = 0;
 				break;
+		}
+
+		if(!hasScreenRotation){
+			// There is no earlier rotation to turn from, so the first one applies directly.
+			hasScreenRotation = true;
+			screenRotation = target;
+			startScreenRotation(target);
+		}else if(target != screenRotationTarget){
+			// Only a real change starts a turn; repeated values must not restart it.
+			startScreenRotation(target);
+		}
+	}
+
+	private void startScreenRotation(float target){
+		screenRotationStart = screenRotation;
+		screenRotationTarget = target;
+		screenRotationElapsed = -1;
+		if(screenRotationDuration == 0){
+			screenRotation = target;
+		}
+	}
+
+	private void advanceScreenRotation(){
+		if(!isScreenRotating()){
+			return;
+		}
+
+		// The frame time at the first frame covers the wait before the turn, so it is not counted.
+		if(screenRotationElapsed < 0){
+			screenRotationElapsed = 0;
+		}else{
+			screenRotationElapsed += Gdx.graphics.getDeltaTime();
+		}
+
+		float angle = Math.abs(screenRotationTarget - screenRotationStart);
+		float turnDuration = screenRotationDuration * angle / QUARTER_TURN;
+		if(screenRotationElapsed >= turnDuration){
+			screenRotation = screenRotationTarget;
+		}else{
+			screenRotation = Interpolation.smooth.apply(screenRotationStart, screenRotationTarget,
+					screenRotationElapsed / turnDuration);
 		}
 	}
 
